Feeding records keep their duration and volume as plain text, and every screen that needs the numbers has to parse them itself. The edit-feed screen does a bare Long.parseLong on the duration, which throws if the value is missing, blank or padded with spaces. Code that stores a measured duration or volume also has to format the number itself. The record should offer a safe numeric way to read and write its duration and volume, with a caller-chosen fallback when the stored text is not a number. The existing text accessors and the parcel layout must stay as they are.

The record class holds eight String fields and moves them through a Parcel in declaration order. The header comment states the design plainly: every field is a String, the class does no parsing or unit handling, and values leave exactly as they were set. That keeps the entity simple. It also means each consumer that needs duration or volume as a number has to do the conversion itself, at every use.

The feed-record fragment shows what this costs. It reads the duration with Long.parseLong(babyFeedRecord.getDuration()). If the duration is null, for example on a record built with the no-argument constructor whose duration was never set, that call throws NumberFormatException. It also throws for an empty string, and for a value with stray whitespace such as " 900". The fragment trusts whatever text the record happens to hold, and the record gives it no way to ask whether that text is usable. The volume goes straight into an EditText as text, so it has no such problem yet. Any later feature that adds up volumes or compares them would have to repeat the same parsing.

The writing side has the same gap. The only setter is setDuration(String), so code that measures a feed in some numeric unit has to turn the number into text itself. For volume this is worse, because String.valueOf on a double turns 120 into "120.0". That text looks odd when shown back in the volume field, and it may not match what other records contain.

I want the record to own this conversion. The text accessors getDuration, setDuration, getFeedVolume and setFeedVolume stay exactly as they are, because the fragment uses them and because the string is the form the data travels in. Next to them I add a numeric view. hasDuration tells whether the stored duration parses as a whole number. getDurationValue(long defaultValue) returns the parsed value or the caller's fallback. setDurationValue(long) stores the decimal text of the number. Volume gets the same three: hasFeedVolume, getFeedVolumeValue(double defaultValue) and setFeedVolumeValue(double).

Another option is to change the field types to long and double. That would break getDuration, which callers expect to return a String that they can parse. It would also change what writeToParcel and the Parcel constructor read and write. I rule that out. A second option is to cache a parsed number in an extra field. That field would have to be parcelled too, or it would be lost after createFromParcel, and it could fall out of step with the string whenever setDuration is called. Parsing on demand from the one stored string avoids both problems. The numeric methods are views of the same data and never a second copy. No new field is added, so the eight writeString calls and the eight readString calls keep their order and nothing in the parcel changes.

For duration I parse with Long.parseLong after trimming, and only whole numbers count. The fragment already treats the duration as a long, so a value like "12.5" counts as unusable and gives the fallback; it is not rounded. Making the fallback a parameter lets each caller pick what fits. A screen that shows elapsed time might pass 0, and a check for whether a duration was recorded can simply call hasDuration. The class still does no unit handling. Whatever unit the app uses for this number comes out unchanged.

Volume is parsed as a double, because a measured volume may well carry a fraction. Double.parseDouble accepts some text that is not a real quantity, such as "NaN" and "Infinity". I reject any result that is NaN or infinite, so such text gives the fallback the same way as other garbage. It also accepts forms like "1e2" or a trailing 'd'. I leave those alone, since they do stand for finite numbers and rejecting them would mean hand-written grammar for little gain.

Formatting the volume on write is the one real choice. If the value is a whole number whose magnitude is under 1e15, I write it through a long cast, so 120.0 is stored as "120". That matches what a user types into the volume field. Any other finite value falls back to String.valueOf, so 62.5 becomes "62.5". The magnitude bound keeps the long cast safely inside the exact range. Negative zero prints as "0". setFeedVolumeValue throws IllegalArgumentException for NaN or infinite input, because storing "NaN" or "Infinity" would write text that the matching getter then treats as missing. Failing loudly at the setter beats that silent break. I do not reject negative values. The class validates nothing else, such as end-before-start, and a sign check belongs with whatever screen collects the input.

setDurationValue takes a long and needs no such guard, because every long has a decimal form that parses back to itself. I give the numeric setters distinct names instead of overloading setDuration and setFeedVolume. With an overload, a call like setFeedVolume(120) would quietly resolve differently from setFeedVolume("120"), and reading the call site would not tell which one was meant.

The parsing itself lives in two private static helpers, parseLongOrNull and parseDoubleOrNull. They return null for null input, blank input, input that does not parse, and (for the double) a non-finite result. The has-methods then just test for null, and the value getters substitute the fallback. This keeps the definition of "usable" in one place per type, so the has-method and the getter cannot disagree. A third helper, formatVolume, holds the whole-number rule for writing volume.

Here are some values. For a record whose duration was never set, the fragment's Long.parseLong(getDuration()) throws today. With the new accessors, hasDuration() returns false and getDurationValue(0) returns 0. For duration " 900 ", the fragment's direct parse also throws, because of the spaces. getDurationValue(0) trims the text and returns 900. For volume, setFeedVolumeValue(120) makes getFeedVolume() return "120", and getFeedVolumeValue(0) then returns 120.0. Storing "abc" through setFeedVolume and reading getFeedVolumeValue(-1) returns -1.0, and hasFeedVolume() returns false.

The header comment and the field comments have to match the new behaviour. The header currently says the class does no parsing, which stops being true. It needs to say that storage is still plain strings but that duration and volume now have on-demand numeric views. The comment on the duration field gets a sentence pointing to the numeric accessors. The volume field gets a comment as well, saying the value is kept exactly as given and how its numeric view is parsed and written.

None of the existing callers have to change. The fragment keeps compiling, and its parse gets the same string it gets today. It is an obvious candidate to switch to getDurationValue later, but that is a separate change in that file. The activity only reads the record from the intent, which is untouched.

A unit test should pin down the following. getDurationValue returns the fallback for null, "", "   ", "12.5" and "abc", and returns the trimmed parse for " 900 ". setDurationValue(900) stores exactly "900". getFeedVolumeValue returns the fallback for "NaN" and "Infinity". setFeedVolumeValue(120.0) stores "120" and setFeedVolumeValue(62.5) stores "62.5". setFeedVolumeValue(Double.NaN) throws IllegalArgumentException. Finally, a record set through the numeric setters, written to a Parcel and read back through CREATOR, returns the same numeric values.

@@ -1,9 +1,10 @@
 /*
  * Describes one feeding entry for a baby, with mode, type, start and end times, duration and
- * volume, and passes it between components as a Parcelable. Every field is a String, so the class
- * does no parsing or unit handling and does not check that end comes after start; values leave
- * exactly as they were set. writeToParcel writes the eight strings in declaration order, and the
- * protected constructor reads them back in that order.
+ * volume, and passes it between components as a Parcelable. Every field is stored as a String and
+ * leaves exactly as it was set. Duration and volume also have numeric views that parse the stored
+ * text on demand; they do no unit handling, and nothing checks that end comes after start.
+ * writeToParcel writes the eight strings in declaration order, and the protected constructor reads
+ * them back in that order.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -30,10 +31,15 @@
 
 	/**
 	 * Nothing in this class computes duration from startTime and endTime; it is stored and
-	 * parcelled as given.
+	 * parcelled as given. getDurationValue and setDurationValue read and write this same string
+	 * as a whole number.
 	 */
 	private String duration;//时长
 
+	/**
+	 * Stored and parcelled as given. getFeedVolumeValue and setFeedVolumeValue read and write this
+	 * same string as a finite decimal number.
+	 */
 	private String feedVolume;//喂养量
 
 	@Override
@@ -83,6 +89,58 @@
 		}
 	};
 
+	/**
+	 * Parses text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+	 * null, blank or not a valid long.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal number, ignoring surrounding whitespace. Returns null when the text
+	 * is null, blank, not a valid number, NaN or infinite.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a finite volume, writing whole numbers without a trailing ".0".
+	 */
+	private static String formatVolume(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -139,6 +197,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns true when the stored duration parses as a whole number.
+	 */
+	public boolean hasDuration() {
+		return parseLongOrNull(duration) != null;
+	}
+
+	/**
+	 * Returns the stored duration as a whole number, or defaultValue when it is missing, blank
+	 * or not a whole number. The unit is whatever the stored text uses.
+	 */
+	public long getDurationValue(long defaultValue) {
+		Long value = parseLongOrNull(duration);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Stores the duration as the decimal text of the given number.
+	 */
+	public void setDurationValue(long duration) {
+		this.duration = String.valueOf(duration);
+	}
+
 	public String getFeedVolume() {
 		return feedVolume;
 	}
@@ -146,4 +227,32 @@
 	public void setFeedVolume(String feedVolume) {
 		this.feedVolume = feedVolume;
 	}
+
+	/**
+	 * Returns true when the stored feed volume parses as a finite number.
+	 */
+	public boolean hasFeedVolume() {
+		return parseDoubleOrNull(feedVolume) != null;
+	}
+
+	/**
+	 * Returns the stored feed volume as a number, or defaultValue when it is missing, blank,
+	 * not a number or not finite. The unit is whatever the stored text uses.
+	 */
+	public double getFeedVolumeValue(double defaultValue) {
+		Double value = parseDoubleOrNull(feedVolume);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Stores the feed volume as text; whole numbers are written without a fractional part.
+	 *
+	 * @throws IllegalArgumentException if feedVolume is NaN or infinite
+	 */
+	public void setFeedVolumeValue(double feedVolume) {
+		if (Double.isNaN(feedVolume) || Double.isInfinite(feedVolume)) {
+			throw new IllegalArgumentException("feedVolume must be finite: " + feedVolume);
+		}
+		this.feedVolume = formatVolume(feedVolume);
+	}
 }
